On the diet goal screen, the target weight and its suggested range take their unit once, when the goal arrives. If the weight arrives later with another unit, the two weight rows can disagree. The numbers in the range sentence also lose their colour whenever a translation does not join them with " - ".

Please make the target weight and its range always follow the unit of the weight row, and highlight the limits in every language. The wording of all rows should be checkable without starting the fragment. Apart from that, every row keeps its present text and tap action.

The fragment's bind methods do two jobs today. Each one decides what a row should say, and it also writes that text into the view and, except for the BMI row, attaches the tap callback. For age or gender the decision is small. For the target weight it covers unit conversion, a suggestion suffix, a localized range sentence and a colour span, all mixed with null-safe view calls.

The first real fault is in how `bindWeightGoal` finds its unit. It evaluates `viewModel.getWeightUnit() ?: 0` when the goal is delivered and uses the result for the label and for every conversion. The weight row takes its unit from the second element of the weight pair instead. Nothing in the weight observer touches the target weight row, so a weight that arrives later with a different unit leaves the goal as it was written before.

Suppose the goal arrives while the view model has no weight unit. The present code labels and converts the goal with unit 0. If the weight pair (60f, 1) then arrives, the weight row is labelled for unit 1, while the target weight and its range still show unit 0 until the goal LiveData emits again. Whether the view model ever emits in that order has to be checked there, but the fragment should not depend on the order.

I solve this from both sides. `bindWeightGoal` prefers the unit of the current weight pair, then `viewModel.getWeightUnit()`, then 0. The weight observer also binds the current goal again after it has bound the weight. In the example, the goal is first written with unit 0, and the arrival of (60f, 1) rewrites it with unit 1. If there is no goal value yet, the observer skips that step, and the goal's own observer does the work later.

I could instead keep the last unit and the last goal in fragment fields. I decide against it because the LiveData objects already hold both values, and a second copy would have to be kept in step with them across view recreation. Reading `value` is enough, since LiveData stores the new value before it notifies its observers. The cost is that the goal row may be written twice when the screen starts, and both writes carry the same text and the same callback.

The second fault is the colouring. The code builds the localized sentence, then searches it for the two limits joined by a hyphen with a space on each side. If the search returns -1, no span is set and the sentence stays plain. Only a translation that uses exactly that separator gets the highlight, and a tilde, an en dash or a unit after the first number is enough to lose it.

Take the limits "50.0" and "65.5". If the sentence contains "50.0 - 65.5", the present code colours those 11 characters, and the new code returns the same single stretch, so that case looks as it does now. If the whole sentence is "50.0 ~ 65.5", the present search fails and nothing is coloured. The new code finds the two numbers separately, at positions 0 to 3 and 7 to 10, and colours both while leaving the tilde alone.

Searching for each number needs some care. A plain `indexOf` for "50.0" would also match inside "150.0", so the pattern refuses a match with a digit directly before or after it. Both limits go into one alternation, which means that a sentence naming the maximum first works too, and so does a range whose two limits format to the same text. The longer number is tried first, so that a short limit cannot claim the beginning of a longer one.

One limitation remains. If a translation contains a fixed number that happens to equal one of the limits, the fallback colours that number as well. I accept this, because the alternative is to parse the format string of the resource, which is much more machinery for a purely visual slip. Each stretch also needs its own `ForegroundColorSpan`, since setting the same span object twice on a `SpannableString` only moves it.

With the target weight logic growing, leaving it inside the fragment would make it even harder to check. I move the text decisions for all seven rows into `DietGoalRowTexts`, an internal class in the same file that takes only a `Context`. Moving just the target weight would leave the same prompt lookup repeated in five bind methods and two different styles side by side. The bind methods then keep only the view call and the callback, apart from the choice of unit in `bindWeightGoal`.

The fragment reaches the class through a `rowTexts` property that builds it from the current `context`. The object holds nothing but that context, so creating it on demand is cheap, and there is no field to clear when the view or the host goes away. When `context` is null, the property is null and the row gets an empty string, which is what most bind methods already do through `orEmpty()`. The BMI and target weight methods call `requireContext()` or `getString` today, and they now follow the same rule instead of throwing.

The existing conditions have to move across unchanged. An age must be above zero, and a height or weight needs a positive value and a unit, otherwise the prompt appears. A null BMI still gives "-", and the range description is still computed from the raw value. The target weight keeps its own prompt, `R.string.please_enter`, which is a different resource from the one the other rows use, so I do not merge the two. The range line is still hidden when the goal carries no range.

Nothing changes for the host. `ObraLixActivity` either reuses the current fragment or calls `DietGoalSettingGuideFragment.newInstance()`, and that method keeps its signature. The listener callbacks attached to the rows also stay as they are, including the ones whose names do not match their row.

A test should first pin down `highlightedParts`, because it is plain string work and needs no Android classes. Useful cases are the hyphenated sentence, another separator, the reversed order, equal limits, and "50.0" next to "150.0". With a context available, the row texts deserve one check each for a set and an unset value. A fragment test should deliver a goal first and a weight with another unit afterwards, and then expect both rows and the range line to use the later unit.

@@ -65,6 +65,14 @@
      */
     private var binding: ProfileDietGoalBinding? = null
     private var listener: SyveLorView? = null
+
+    /**
+     * Builds the text of every row. It is null while the fragment has no context, and the rows
+     * then get an empty text.
+     */
+    private val rowTexts: DietGoalRowTexts?
+        get() = context?.let { DietGoalRowTexts(it) }
+
     /**
      * Despite the name this holds a progress dialog; showToast creates it once and reuses it, and
      * hideToast only dismisses it.
@@ -218,6 +226,9 @@
         viewModel.getBmiLiveData().observe(viewLifecycleOwner, this::bindBmi)
         viewModel.getWeightLiveData().observe(viewLifecycleOwner) {
             bindWeight(it.first, it.second)
+            // The target weight and its range are shown in the unit of the weight row, so they are
+            // written again whenever the weight arrives.
+            viewModel.getWeightGoalLiveData().value?.let(this::bindWeightGoal)
         }
         viewModel.getWeightGoalLiveData().observe(viewLifecycleOwner, this::bindWeightGoal)
         // The name LiveData feeds the activity row, so its string is treated as an activity key.
@@ -256,146 +267,51 @@
     }
 
     private fun bindAge(age: Int?) = with(binding) {
-        val content = when {
-            // Zero or negative ages are treated as unset and show the "please enter" prompt.
-            age != null && age > 0 -> formatInt(age)
-            else -> context?.getString(R.string.diary_guide_user_info_please_enter)
-        }
-
         this?.itemAge?.setEditableContent(
-            text = content.orEmpty(),
+            text = rowTexts?.age(age).orEmpty(),
             onClicked = { listener?.showDietGoalAge() }
         )
     }
 
     private fun bindBmi(bmi: Double?) = with(binding) {
-        val content = when {
-            // A null BMI shows "-". Otherwise the formatted value is followed by the range
-            // description, which is computed from the raw, unrounded BMI.
-            bmi == null -> "-"
-            else -> {
-                val value = bmi.formatDouble(1)
-                // requireContext throws if the fragment is detached; this runs from a
-                // view-lifecycle observer.
-                val bmiRange = BmiRange.createRange(requireContext())
-                "$value${bmiRange.describe(requireContext(), bmi)}"
-            }
-        }
-
-        this?.itemBmi?.setNotEditableContent(content)
+        this?.itemBmi?.setNotEditableContent(rowTexts?.bmi(bmi).orEmpty())
     }
 
     private fun bindGender(gender: GenderType) = with(binding) {
-        val content = when (gender) {
-            // GenderType.NA is the unset case and shows the prompt instead of a gender label.
-            GenderType.NA -> context?.getString(R.string.diary_guide_user_info_please_enter)
-            else -> context?.getString(gender.stringResId)
-        }
-
         this?.itemGender?.setEditableContent(
-            text = content.orEmpty(),
+            text = rowTexts?.gender(gender).orEmpty(),
             onClicked = { listener?.hideGuide() }
         )
     }
 
     private fun bindHeight(value: Float, unit: String?) = with(binding) {
-        val content = when {
-            // A non-positive value or a missing unit counts as unset. "in" uses the feet-and-inch
-            // format, and any other unit is shown with the "cm" label.
-            value <= 0 || unit.isNullOrEmpty() -> {
-                context?.getString(R.string.diary_guide_user_info_please_enter)
-            }
-
-            "in" == unit -> HeightUtils.toFeetAndInchString(value)
-            else -> context?.let { ctx ->
-                val height = formatFloat(value, 1)
-                val unitString = HeightUtils.toUnitString(ctx, "cm")
-                "$height $unitString"
-            }
-        }
-
         this?.itemHeight?.setEditableContent(
-            text = content.orEmpty(),
+            text = rowTexts?.height(value, unit).orEmpty(),
             onClicked = { listener?.showGuideStart() }
         )
     }
 
     private fun bindWeight(value: Float, unit: Int?) = with(binding) {
-        val content = when {
-            // The unit int is passed to UnitLabels as it is, so the label follows whatever unit
-            // the view model reports.
-            value <= 0 || unit == null -> {
-                context?.getString(R.string.diary_guide_user_info_please_enter)
-            }
-
-            else -> context?.let { ctx ->
-                val weight = formatFloat(value, 1)
-                val weightUnit = UnitLabels.getWeightUnitLabel(ctx, unit)
-                "$weight $weightUnit"
-            }
-        }
-
         this?.itemWeight?.setEditableContent(
-            text = content.orEmpty(),
+            text = rowTexts?.weight(value, unit).orEmpty(),
             onClicked = { listener?.hideLoading() }
         )
     }
 
     private fun bindWeightGoal(weightGoal: ObraLixViewModel.ProfileDietWeightGoal) = with(binding) {
-        // When the view model has no weight unit, 0 is used both for the label and for converting
-        // the stored goal and range values.
-        val defaultUnit = viewModel.getWeightUnit() ?: 0
-
-        val content = when {
-            // A goal of 0 or less is treated as unset; otherwise the converted value, its unit and
-            // an optional suggestion suffix form the text.
-            weightGoal.weightGoal > 0 -> {
-                val unit = UnitLabels.getWeightUnitLabel(requireContext(), defaultUnit)
-                val value = formatFloat(WeightUnitConverter.convert(weightGoal.weightGoal, defaultUnit), 1)
-                val suggestion = when {
-                    weightGoal.isWeightGoalCreateBySuggestion ->
-                        " (${getString(R.string.diet_goal_target_weight_suggestion)})"
-
-                    else -> ""
-                }
-                "$value $unit$suggestion"
-            }
-
-            else -> getString(R.string.please_enter)
-        }
+        // The unit of the weight row comes first, so that both rows agree. Without it the view
+        // model's unit is used, and 0 when that is missing too.
+        val unit = viewModel.getWeightLiveData().value?.second ?: viewModel.getWeightUnit() ?: 0
 
         // Tapping the target weight row calls the host's showTimePicker callback.
-        this?.itemWeightGoal?.setEditableContent(content, { listener?.showTimePicker() })
-
-        if (weightGoal.weightGoalRange != null) {
-            val minWeight = formatFloat(
-                WeightUnitConverter.convert(weightGoal.weightGoalRange.start, defaultUnit),
-                1
-            )
-            val maxWeight = formatFloat(
-                WeightUnitConverter.convert(weightGoal.weightGoalRange.endInclusive, defaultUnit),
-                1
-            )
-
-            // The localized range sentence is built first, then the "min - max" part inside it is
-            // coloured.
-            val weightRange = getString(R.string.diet_goal_target_weight_range, minWeight, maxWeight)
-            val weightRangeValues = "$minWeight - $maxWeight"
-
-            val descriptionText = SpannableString(weightRange)
-            // Example: min "50.0" and max "65.5" give "50.0 - 65.5", and the span covers those 11
-            // characters. If the localized sentence formats the numbers differently, indexOf
-            // returns -1 and the text is shown without colour.
-            val numbersTextIndex = weightRange.indexOf(weightRangeValues)
-            if (numbersTextIndex != -1) {
-                descriptionText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_dark)),
-                    numbersTextIndex,
-                    numbersTextIndex + weightRangeValues.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            this?.textWeightGoalRange?.text = descriptionText
+        this?.itemWeightGoal?.setEditableContent(
+            rowTexts?.weightGoal(weightGoal, unit).orEmpty(),
+            { listener?.showTimePicker() }
+        )
+
+        val rangeText = rowTexts?.weightGoalRange(weightGoal, unit)
+        if (rangeText != null) {
+            this?.textWeightGoalRange?.text = rangeText
             this?.textWeightGoalRange?.visibility = View.VISIBLE
         } else {
             this?.textWeightGoalRange?.visibility = View.GONE
@@ -403,14 +319,10 @@
     }
 
     private fun bindActivity(activityString: String?) = with(binding) {
-        // Falls back to the prompt when the activity string is null or when mapping it or looking
-        // up its resource yields null.
-        val content = activityString
-            ?.let { UserActivity.toDisplayRedIs(it) }
-            ?.let { context?.getString(it) }
-            ?: context?.getString(R.string.diary_guide_user_info_please_enter)
-
-        this?.itemActivity?.setEditableContent(content.orEmpty(), { listener?.showUnitPicker() })
+        this?.itemActivity?.setEditableContent(
+            rowTexts?.activity(activityString).orEmpty(),
+            { listener?.showUnitPicker() }
+        )
     }
 
     private fun showToast() {
@@ -462,3 +374,122 @@
         }
     }
 }
+
+/**
+ * Builds the texts of the diet goal rows. It touches no views, so each text can be checked with
+ * nothing but a context.
+ */
+internal class DietGoalRowTexts(private val context: Context) {
+
+    private val prompt: String
+        get() = context.getString(R.string.diary_guide_user_info_please_enter)
+
+    fun age(age: Int?): String = when {
+        // Zero or negative ages are treated as unset and show the "please enter" prompt.
+        age != null && age > 0 -> formatInt(age)
+        else -> prompt
+    }
+
+    fun bmi(bmi: Double?): String = when {
+        // A null BMI shows "-". Otherwise the formatted value is followed by the range
+        // description, which is computed from the raw, unrounded BMI.
+        bmi == null -> "-"
+        else -> {
+            val value = bmi.formatDouble(1)
+            val bmiRange = BmiRange.createRange(context)
+            "$value${bmiRange.describe(context, bmi)}"
+        }
+    }
+
+    fun gender(gender: GenderType): String = when (gender) {
+        // GenderType.NA is the unset case and shows the prompt instead of a gender label.
+        GenderType.NA -> prompt
+        else -> context.getString(gender.stringResId)
+    }
+
+    fun height(value: Float, unit: String?): String = when {
+        // A non-positive value or a missing unit counts as unset. "in" uses the feet-and-inch
+        // format, and any other unit is shown with the "cm" label.
+        value <= 0 || unit.isNullOrEmpty() -> prompt
+        "in" == unit -> HeightUtils.toFeetAndInchString(value)
+        else -> "${formatFloat(value, 1)} ${HeightUtils.toUnitString(context, "cm")}"
+    }
+
+    fun weight(value: Float, unit: Int?): String = when {
+        // The unit int is passed to UnitLabels as it is, so the label follows whatever unit the
+        // view model reports.
+        value <= 0 || unit == null -> prompt
+        else -> "${formatFloat(value, 1)} ${UnitLabels.getWeightUnitLabel(context, unit)}"
+    }
+
+    fun weightGoal(goal: ObraLixViewModel.ProfileDietWeightGoal, unit: Int): String = when {
+        // A goal of 0 or less is treated as unset and has a prompt of its own; otherwise the
+        // converted value, its unit and an optional suggestion suffix form the text.
+        goal.weightGoal > 0 -> {
+            val unitLabel = UnitLabels.getWeightUnitLabel(context, unit)
+            val value = formatFloat(WeightUnitConverter.convert(goal.weightGoal, unit), 1)
+            val suggestion = when {
+                goal.isWeightGoalCreateBySuggestion ->
+                    " (${context.getString(R.string.diet_goal_target_weight_suggestion)})"
+
+                else -> ""
+            }
+            "$value $unitLabel$suggestion"
+        }
+
+        else -> context.getString(R.string.please_enter)
+    }
+
+    /**
+     * Returns the localized range sentence with its limits coloured, or null when the goal has no
+     * range.
+     */
+    fun weightGoalRange(goal: ObraLixViewModel.ProfileDietWeightGoal, unit: Int): CharSequence? {
+        val range = goal.weightGoalRange ?: return null
+        val minWeight = formatFloat(WeightUnitConverter.convert(range.start, unit), 1)
+        val maxWeight = formatFloat(WeightUnitConverter.convert(range.endInclusive, unit), 1)
+
+        val sentence = context.getString(R.string.diet_goal_target_weight_range, minWeight, maxWeight)
+        val description = SpannableString(sentence)
+        highlightedParts(sentence, minWeight, maxWeight).forEach { part ->
+            // Every part needs a span object of its own; setting one span twice only moves it.
+            description.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_dark)),
+                part.first,
+                part.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
+    fun activity(activityString: String?): String = activityString
+        // Falls back to the prompt when the activity string is null or mapping it yields null.
+        ?.let { UserActivity.toDisplayRedIs(it) }
+        ?.let { context.getString(it) }
+        ?: prompt
+
+    companion object {
+
+        /**
+         * Finds the parts of the range sentence to colour. "50.0 - 65.5" is one part of 11
+         * characters. With any other separator, such as "50.0 ~ 65.5", each number is a part of
+         * its own, in whichever order the translation puts them.
+         */
+        fun highlightedParts(sentence: String, minWeight: String, maxWeight: String): List<IntRange> {
+            val joined = "$minWeight - $maxWeight"
+            val joinedIndex = sentence.indexOf(joined)
+            if (joinedIndex != -1) return listOf(joinedIndex until joinedIndex + joined.length)
+
+            // The longer number is tried first, and a neighbouring digit rules a match out, so
+            // "50.0" is not found inside "150.0".
+            val numbers = listOf(minWeight, maxWeight)
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex("(?<!\\d)(?:$numbers)(?!\\d)")
+                .findAll(sentence)
+                .map { it.range }
+                .toList()
+        }
+    }
+}
